The card-add test checks that the empty list's Add card button really starts the add screen. It does not make the same check when a second card is added from the list's own button. It builds the add screen from whatever intent comes back, including none. That second pass also never confirms that a new code was requested or that the add screen closed. Both Add card buttons should be proven to open the add screen, with a clear failure when nothing starts. Each card added should go through its own code request and close the screen on success.

The first test adds two cards, each from a different Add card button. After the empty-state button is clicked, it reads the start request from the list's shadow with getNextStartedActivity and asserts that the component class is AddRegistrationCardActivity. Only then does it call CardSteps.open with that intent. For the second card, the list's own button is clicked and the result of getNextStartedActivity goes straight into CardSteps.open with no check at all. The test names the add screen's class itself, so it would probably build an add screen even if the button started some other activity. The test would pass while the real button went somewhere else.

The missing-start case is weak on both paths. If a click starts nothing, getNextStartedActivity returns null. On the first path, the next line calls next.getComponent() and the test dies with a NullPointerException. That says nothing about which button failed. On the second path, a null intent goes into CardSteps.open, and what happens next depends on that helper. It probably fails somewhere unrelated, or builds a screen from a default intent.

The second pass is also thinner than the first in what it shows about the flow. The first card asserts that the get-code button is disabled after the tap, and it waits for add::isFinishing before counting rows. The second card does neither. The stubs are asked for the code issued to the same mobile under the same bind_card purpose. If the second tap requested nothing, they could still hand back the code issued for the first card, and the submit could go through on that. The row count reaching 2 also does not show that the add screen closed itself on success.

I want one path from "a list button was clicked" to "the add screen it started", used by both clicks. It reads the next started intent and asserts that it is not null, with a message naming the Add card click. It asserts the component class as the first path does today, and only then opens the screen. I will put this in a static helper beside fill, submit and openFromWebAction, since those are how this class already shares steps. The comment about the click only recording a start request moves into the helper, because it describes what the helper does. The assertNotNull needs a new static import next to the other Assert imports.

Copying the existing assertEquals line into the second pass would also work. But it would leave the null case as a NullPointerException on both paths, and a third button would need the same lines again. Checking the intent inside CardSteps.open is not my call, because other tests probably use that helper with intents they build themselves, as openFromWebAction does.

In the second pass, I will assert that the get-code button is disabled right after the tap, as for the first card. I will also wait for add::isFinishing before waiting for two rows. The method reference takes the current add when it is created, so it refers to the second screen even though the variable is reassigned. The comment about the button staying enabled after a bad mobile stays true, since that test is untouched.

Take two examples. If the list's button started nothing, the present second pass hands null to CardSteps.open. With the helper, the test stops at assertNotNull with the message "Add card started no screen". If the empty-state button started the add screen as it should, next.getComponent().getClassName() equals AddRegistrationCardActivity's name under both versions, and the flow continues the same way.

No check is loosened. The first path keeps its class assertion and gains a null check. The second path gains the class check, the disabled-button check and the finishing wait. The malformed-input test and the wrong-code test do not go through the list, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
         return CardSteps.open(AddRegistrationCardActivity.class, intent);
     }
 
+    /**
+     * The add screen started by a click on one of the list's Add card buttons. A click that starts
+     * nothing, or starts another screen, fails here before any screen is built from the intent.
+     */
+    static AddRegistrationCardActivity openStartedAddScreen(RegistrationCardListActivity list) {
+        // The click only records a start request; the test builds the started screen itself from
+        // that intent.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Add card started no screen", next);
+        assertEquals(AddRegistrationCardActivity.class.getName(), next.getComponent().getClassName());
+        return CardSteps.open(AddRegistrationCardActivity.class, next);
+    }
+
     @Test
     public void aNewUserAddsAPatientFromTheEmptyListThenASecondFromTheList() {
         Stubs.pointAppAtStubs();
@@ -73,12 +87,7 @@
         // in it for the Add card button.
         Stubs.waitFor(() -> list.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         CardSteps.clickText(list.findViewById(R.id.layout_no_data), "Add card");
-        // The click only records a start request; the test builds the started screen itself from
-        // that intent.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddRegistrationCardActivity.class.getName(), next.getComponent().getClassName());
-
-        AddRegistrationCardActivity add = CardSteps.open(AddRegistrationCardActivity.class, next);
+        AddRegistrationCardActivity add = openStartedAddScreen(list);
         fill(add, "李四", "410102199002022349", mobile);
         add.findViewById(R.id.radio_btn_woman).performClick();
         add.findViewById(R.id.activity_add_card_btn_get_pin).performClick();
@@ -100,10 +109,15 @@
 
         // With one card on the list, the list's own button adds a second.
         CardSteps.clickText(list.findViewById(R.id.layout_with_data), "Add card");
-        add = CardSteps.open(AddRegistrationCardActivity.class, shadowOf(list).getNextStartedActivity());
+        // The list's button must start the add screen just as the empty state's button does.
+        add = openStartedAddScreen(list);
         fill(add, "王五", "410102198505051235", mobile);
         add.findViewById(R.id.activity_add_card_btn_get_pin).performClick();
+        // The second request disables the button again; without this check a tap that requested
+        // nothing could still pass, since the stubs may hand back the code issued for the first card.
+        assertFalse(add.findViewById(R.id.activity_add_card_btn_get_pin).isEnabled());
         submit(add, Stubs.confirmCode(mobile, "bind_card"));
+        Stubs.waitFor(add::isFinishing);
         Stubs.waitFor(() -> RegistrationCardListTest.rows(list).size() == 2);
         // row throws AssertionError when no card has this name, so the call alone asserts that the
         // second card is listed.
